A dormant CLI has no way to check a dormant install before running it. The only way to learn whether the CLI version matches the main server, or whether the request is well formed, is to send the real request, and that installs straight away. A mismatch also leaves an update-hint action item behind. Please add an optional check-only mode to the dormant-install request. It should run the same reading and version check, install nothing, leave no hint on a mismatch, and tell the caller in the response whether an install happened.

Today realDoWork reads the mandatory user id, server alias, full name and port, plus the optional version with its "9.0.1" default. It then builds a DormantOverride and a DormantSettings from the request, calls checkVersion, and goes straight on to new DormantInstall(...).install(). Its only answer is the action-items-exist element, set to true when the returned ActionItems has a size greater than zero. Nothing in the request lets the caller stop after validation. Any request that gets through checkVersion installs.

checkVersion makes this worse for anyone who wants to probe. On a mismatch it builds a UiMessage 17763, wraps it in an ActionItem with origin INSTALL, calls item.add(), and only then throws InfraException 17762. The comment in that block says this is on purpose: the hint survives the failed request. That suits a real install attempt. It is wrong for a caller that only wants to know whether it could install, because every probe from an outdated CLI would store another hint.

What I want is an optional check-only element in the request. When it says true, the request still does all the reading and validation it does now. That covers the mandatory fields, both constructors and the version comparison. Then it stops short of DormantInstall. I keep the override and settings construction in check-only mode on purpose. Those constructors read the same XML and are probably where malformed override or settings content gets rejected, so a validation-only request that skipped them would claim more than it checked. The new flag is read right after the version, with the same getChildTextWithDefault call the version already uses, defaulting to "false". It goes through Boolean.parseBoolean, so only "true" in any letter case turns the mode on. A missing element, an empty one, or anything like "yes" behaves exactly as today.

For the version hint I give checkVersion a third parameter saying whether to record it, and the caller passes the negation of the check-only flag. The throw stays unconditional, with the same code 17762 and the same server, cli-version and main-version parameters. A check-only request therefore fails exactly as a real one would, and the caller can show the same error. It just leaves no action item behind. I considered catching the exception in realDoWork and turning it into a response element instead. That would change how a mismatch reaches the caller in one mode but not the other, and the redirect machinery probably already knows how to carry an InfraException back. A boolean parameter is the smallest change, and the block that builds the hint just becomes conditional on it.

The response also needs to show which path ran. Otherwise a check-only answer of action-items-exist false cannot be told apart from a real install that produced no items. I add an installed element next to action-items-exist. The check-only path answers action-items-exist false and installed false, then returns before the DormantInstall is built. The normal path keeps its action-items-exist logic as is and then adds installed true. Both are new sibling elements in the response, so an existing CLI that only reads action-items-exist keeps getting the same text it gets now. The request side only gains an optional element, so requests already being sent parse the same. The handler registers the class under "dormant-install" and nothing about that registration changes.

Here is a worked example. A request carries version 9.0.1 and check-only "true", and the main server also reports 9.0.1. Today the check-only element would be ignored: the install runs and action-items-exist follows the size of the returned items. With the new lines, checkVersion returns normally, no DormantInstall is created, and the response holds action-items-exist "false" and installed "false".

Now the same request when the main server reports 9.1.0. Today it would add an update-hint action item for that server alias and throw 17762. With the new lines it still throws 17762 with cli-version 9.0.1 and main-version 9.1.0, but item.add() is never reached.

A request without check-only and with matching versions installs exactly as now. Its response gains installed "true" after action-items-exist. Without check-only and with a mismatch, the hint is still recorded and the exception still thrown, as before.

The comments have to follow the behaviour. The header comment says checkVersion must pass before DormantInstall runs and that a mismatch records a hint. I extend it to describe the installed element and the check-only mode, including the missing hint. The checkVersion javadoc says a mismatch records an action item and then always throws. It now has to say the item is recorded only when recordHint is true, while the throw stays unconditional. The comment about keeping the hint although the request fails is still true for real installs, so I append a sentence noting that check-only requests skip the block. The existing comment on the version default stays accurate, because the version is read and defaulted the same way in both modes.

On edge cases: check-only does not lift any mandatory field. A check-only request without a server port still fails in getChildTextMandatoryAsInt exactly as it would otherwise, which is what a validation request should do. A version string that UpdateVersion cannot parse probably fails in its constructor in both modes alike. Because the early return comes before the DormantInstall construction, sendingProxyId and userId are read but unused in check-only mode. That is fine, since they only matter to the install itself.

A test should pin down four things. With check-only true and equal versions, the response has action-items-exist false and installed false, and DormantInstall.install is never invoked. With check-only true and differing versions, InfraException 17762 is thrown and no ActionItem is added. Without the element, the existing behaviour holds: a mismatch adds exactly one hint and throws, and a match installs and reports installed true alongside the unchanged action-items-exist value. Finally, a value such as "yes" must be treated as a normal install, so nobody comes to rely on a looser spelling by accident.

@@ -3,7 +3,9 @@
  * alias, full name, port and CLI version from the request, and builds the override and settings
  * objects from the same XML. checkVersion must pass before DormantInstall runs for the sending
  * proxy and user. The response reports in action-items-exist whether the install produced any
- * action items, while a version mismatch records an update hint action item and fails the request.
+ * action items and in installed whether the install ran, while a version mismatch records an update
+ * hint action item and fails the request. With check-only set to true the request stops after the
+ * version check: nothing is installed and a mismatch fails without recording the hint.
  */
 package com.sydalia.infra.setup.requests;
 
@@ -32,8 +34,10 @@
     public static final String SERVER_PORT          = "server-port";
     public static final String USER_ID              = "user-id";
     public static final String VERSION              = "version";
+    public static final String CHECK_ONLY           = "check-only";
 
     public static final String ITEMS_EXIST = "action-items-exist";
+    public static final String INSTALLED   = "installed";
 
     @Override
     protected String getRequestType() {
@@ -54,12 +58,23 @@
         // A request without a version element is checked as version 9.0.1, so it passes only when
         // the main server reports that version.
         String version = XmlUtility.getChildTextWithDefault(request, VERSION, "9.0.1");
+        // An optional check-only element set to true validates the request and the version without
+        // installing; any other value, or no element, installs as before.
+        boolean checkOnly = Boolean.parseBoolean(XmlUtility.getChildTextWithDefault(request, CHECK_ONLY, "false"));
 
+        // The override and settings are still built in check-only mode so their XML is validated too.
         DormantOverride override = new DormantOverride(request);
         DormantSettings settings = new DormantSettings(request);
 
-        // check version
-        checkVersion(new UpdateVersion(version), serverAlias);
+        // check version (a check-only request records no update hint on a mismatch)
+        checkVersion(new UpdateVersion(version), serverAlias, !checkOnly);
+
+        if (checkOnly) {
+            // validation only: nothing is installed, so no action items can exist
+            response.addContent(new Element(ITEMS_EXIST).setText(Boolean.toString(false)));
+            response.addContent(new Element(INSTALLED).setText(Boolean.toString(false)));
+            return;
+        }
 
         // sendingProxyId comes from the redirect and identifies the proxy that sent the request.
         DormantInstall dormant =
@@ -73,19 +88,20 @@
             exists = true;
 
         response.addContent(new Element(ITEMS_EXIST).setText(Boolean.toString(exists)));
+        response.addContent(new Element(INSTALLED).setText(Boolean.toString(true)));
     }
 
     /**
      * Returns normally only when both versions are equal; on a mismatch it records an action item
-     * and then always throws, so install never runs.
+     * when recordHint is true and then always throws, so install never runs.
      */
-    private void checkVersion(UpdateVersion cliVersion, String serverName) throws PssInternalException {
+    private void checkVersion(UpdateVersion cliVersion, String serverName, boolean recordHint) throws PssInternalException {
         UpdateVersion mainVersion = UpdatesCache.getServersVersions(false).getMainServerVersion();
 
         if (mainVersion.equals(cliVersion))
             return;
 
-        {
+        if (recordHint) {
             // update hint
             UiMessage message = new UiMessage(17763, "update dormant CLI");
             message.setParameter("server", serverName);
@@ -96,7 +112,7 @@
                 new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), null, ActionItemOrigin.INSTALL, null,
                     message, null);
             // The item is added before the exception is thrown, so the update hint is kept even
-            // though the request then fails.
+            // though the request then fails. A check-only request skips this block and leaves no hint.
             item.add();
         }
         {
